Rescheduling the precision alert alarm can quietly set nothing. In debug mode, when midnight falls inside the five-second skip window and 00:00 is the only enabled time, `scheduleAlerts` finds no trigger, logs a warning and returns. It should choose the next midnight after that window instead.

The method is also hard to test and to change safely: the trigger calculation is buried between preference reads and `AlarmManager` calls, and the cancel and schedule paths each describe the alarm separately. Please make the calculation checkable on its own and describe the alarm once. All other alarm times, fallbacks and log texts must stay as they are.

`scheduleAlerts` currently does five jobs in one body. It resolves the time zone, collects the enabled times, cancels the alarm when there are none, works out the next trigger, and sets an exact or inexact alarm. Each job is simple, but because they share one body, none of them except the collecting can be exercised without a `Context` and a `WeatherPrefs`.

The trigger calculation contains a real gap. `triggerBase` is `now.plusSeconds(5)` when `alarmDebug` is true and `now` otherwise, while the candidate dates come from `now.toLocalDate()`. Both candidate lists are filtered with `isAfter(triggerBase)`. The code therefore assumes that `triggerBase` falls on the same date as `now`, and in the last five seconds of a day in debug mode that assumption fails.

Take `now` as 10 March 23:59:57 UTC, `alarmDebug` true and the single time (0, 0). `triggerBase` becomes 11 March 00:00:02. Today's candidate is 10 March 00:00, which is long past. Tomorrow's candidate is 11 March 00:00, which is two seconds before `triggerBase`, so it is dropped as well. `trigger` is null, the warning "could not determine next trigger time" is logged, and the method returns without setting any alarm.

The remedy is to take the starting date from the moment that the candidates are compared with. In the same example the search then starts on 11 March, where 00:00 is already past, and goes on to 12 March, where 00:00 qualifies. The alarm is set for 12 March 00:00. This matches the purpose of the debug window: a time that falls within it is skipped and its next occurrence is used.

I could instead keep `now.toLocalDate()` and add a third day to the search. That would also find 12 March, but it would leave two reference moments in the calculation, and the extra day would need explaining. With a single reference moment, two dates are enough in ordinary zones, because every time on the following date lies after any moment on the starting date.

So the calculation becomes `nextPrecisionTrigger`, which takes the list of (hour, minute) pairs and one `ZonedDateTime` called `after`. It reads the zone from `after`, so a caller cannot pass a zone that disagrees with the moment. I make it `internal` rather than `private` so that a unit test in the same module can call it with fixed values and needs no Android classes.

The ordinary cases keep their results. With `now` at 14:20, `alarmDebug` false and the times (8, 0) and (18, 30), both versions drop 08:00 and choose 18:30 today. With only (8, 0), today yields nothing and both choose 08:00 tomorrow. The comparison stays strict, so an alert time exactly equal to the reference moment still moves to the next day. That matters if rescheduling runs right at the alert time.

Outside debug mode `triggerBase` is `now`, so the starting date is the same as before and no alarm moves. In debug mode the date differs only when the five seconds cross midnight. Even then, if 08:00 is enabled as well as 00:00, the present code already finds 08:00 on the new day, and the new calculation finds the same moment. The visible difference is confined to the case that now ends in the warning.

The second weakness is the alarm's identity. The cancel branch and the schedule path each build an `Intent` for `AlertPrecisionReceiver`, set the same action, and call `PendingIntent.getBroadcast` with request code 9001 and the same flags. A comment in the cancel branch warns that the two must match, or the cancel misses the alarm set earlier. Nothing but that comment enforces it, and someone who edits only the schedule path would not even see it.

I want a single function, `precisionAlarmIntent`, to build that `PendingIntent` for both paths. The receiver, the action, the request code and the flags all keep their present values. This is essential, because an alarm that was set before an update has to be matched by a cancel or a replacement afterwards. The warning comment can then say why there is one builder, instead of asking the reader to keep two copies equal.

Setting the alarm goes into `setPrecisionAlarm`, with the same decision as today. On Android S and later, when exact alarms are not allowed, it uses the inexact alarm and returns. Otherwise it tries `setExactAndAllowWhileIdle`, and a `SecurityException` leads to the inexact alarm after the error is logged. The two inexact calls are identical, so they share `setInexactAlarm`. I keep the two fallback branches apart because they log different messages, and the existing texts should survive.

The zone lookup moves to `alertZone`. It still treats an unparseable id like a missing one and uses the device zone in both cases. After the move, `scheduleAlerts` reads as a short sequence: find the current time in the alert zone, collect the times, cancel if there are none, and otherwise find the trigger and set it. Its signature stays as it is, so `WeatherLocationHandler` and the settings code, which reach rescheduling through `scheduleAlertsWith` and `applyWidgetUpdate`, need no change.

I keep the separate check for an empty `pairs` list and also the warning for a null trigger. It would be tempting to let null mean "cancel", but then a failed search would remove an alarm while the log claims that no alert is enabled. With the corrected starting date the warning should be practically unreachable, yet the result type is nullable and a warning is the honest response if it ever happens. The debug comment does need rewording, since "fires tomorrow" is inexact for a midnight time when the window crosses midnight.

Tests should pin `nextPrecisionTrigger` with fixed `ZonedDateTime` values: a later time today, only earlier times, a time equal to `after`, an empty list that gives null, and 11 March 00:00:02 with (0, 0), which must give 12 March 00:00. One case in a zone other than the device's would confirm that the zone comes from `after`. For the alarm itself, a test on a simulated Android environment should schedule once, then disable every alert, and check that the alarm is gone. That covers the shared identity from end to end.

@@ -418,80 +418,89 @@
         prefs: WeatherPrefs,
         alarmDebug: Boolean,
     ) {
-        // An unparseable zone id is swallowed by runCatching, and the device zone is used, as it
-        // is when no zone is stored.
-        val userTimezone = prefs.alertTimezoneFlow.first()
-            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
-            ?: ZoneId.systemDefault()
-        val now   = ZonedDateTime.now(userTimezone)
+        val now = ZonedDateTime.now(alertZone(prefs))
 
         val pairs = collectPrecisionTimes(prefs)
 
         if (pairs.isEmpty()) {
             // No enabled time-based alerts — cancel any existing alarm.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlertPrecisionReceiver::class.java)
-            intent.action = "com.selvarex.gradientweather.ALERT_PRECISION_TRIGGER"
-            // The cancel and schedule paths must build the same PendingIntent (same receiver,
-            // action and request code 9001), or cancel will not match the alarm set earlier. With
-            // FLAG_UPDATE_CURRENT, each schedule replaces that single alarm rather than adding
-            // another.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                9001,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(precisionAlarmIntent(context))
             AppLogger.debug("AlertPrecisionScheduler: alarm cancelled")
             AppLogger.debug("AlertPrecisionScheduler: no enabled time-based alerts — alarm cancelled")
             return
         }
 
         // In debug mode, alert times within the next five seconds are skipped, so a time set for
-        // "now" fires tomorrow instead of at once.
+        // "now" fires at its next occurrence, a day later, instead of at once.
         val triggerBase = if (alarmDebug) now.plusSeconds(5) else now
-        val todayDate   = now.toLocalDate()
-
-        // Candidate for today: first time that hasn't happened yet
-        val nextTodayCandidate = pairs
-            .map { (h, m) -> todayDate.atTime(LocalTime.of(h, m)).atZone(userTimezone) }
-            .filter { it.isAfter(triggerBase) }
-            .minOrNull()
-
-        // If today is exhausted, take the earliest time tomorrow
-        val trigger = nextTodayCandidate ?: run {
-            val tomorrowDate = todayDate.plusDays(1)
-            pairs.map { (h, m) -> tomorrowDate.atTime(LocalTime.of(h, m)).atZone(userTimezone) }
-                .filter { it.isAfter(triggerBase) }
-                .minOrNull()
-        }
+        val trigger = nextPrecisionTrigger(pairs, triggerBase)
 
         if (trigger == null) {
             AppLogger.warn("AlertPrecisionScheduler: could not determine next trigger time")
             return
         }
 
-        val alarmManager  = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val triggerMillis = trigger.toInstant().toEpochMilli()
+        setPrecisionAlarm(context, trigger)
+    }
+
+    // The zone the alert times are meant in. An unparseable zone id is swallowed by runCatching,
+    // and the device zone is used, as it is when no zone is stored.
+    private suspend fun alertZone(prefs: WeatherPrefs): ZoneId =
+        prefs.alertTimezoneFlow.first()
+            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+
+    /**
+     * Returns the first moment strictly after [after] at which one of the (hour, minute) [times]
+     * occurs, in the zone of [after], or null when there is none, as for an empty list.
+     *
+     * The search starts on the date of [after] itself, which in debug mode can already be the day
+     * after the current one. If that date is exhausted, the earliest time on the next date is taken.
+     */
+    internal fun nextPrecisionTrigger(
+        times: List<Pair<Int, Int>>,
+        after: ZonedDateTime,
+    ): ZonedDateTime? {
+        val startDate = after.toLocalDate()
+
+        fun earliestOn(daysAhead: Long): ZonedDateTime? {
+            val date = startDate.plusDays(daysAhead)
+            return times
+                .map { (h, m) -> date.atTime(LocalTime.of(h, m)).atZone(after.zone) }
+                .filter { it.isAfter(after) }
+                .minOrNull()
+        }
+
+        return earliestOn(0L) ?: earliestOn(1L)
+    }
+
+    // The identity of the single precision alarm. The cancel and schedule paths both use this
+    // PendingIntent (same receiver, action and request code 9001), because cancel only matches an
+    // alarm set with an equal one. With FLAG_UPDATE_CURRENT, each schedule replaces that alarm
+    // rather than adding another.
+    private fun precisionAlarmIntent(context: Context): PendingIntent {
         val intent = Intent(context, AlertPrecisionReceiver::class.java)
         intent.action = "com.selvarex.gradientweather.ALERT_PRECISION_TRIGGER"
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             9001,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-
-        // Fall back to setAndAllowWhileIdle when exact alarms are not permitted.
+    }
+
+    // Sets the precision alarm for trigger: exact when the system permits it, inexact otherwise.
+    private fun setPrecisionAlarm(context: Context, trigger: ZonedDateTime) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerMillis = trigger.toInstant().toEpochMilli()
+        val pendingIntent = precisionAlarmIntent(context)
+
+        // Fall back to an inexact alarm when exact alarms are not permitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !AlarmScheduler2.isExactAlarmAllowed(alarmManager)
         ) {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerMillis,
-                pendingIntent,
-            )
+            setInexactAlarm(alarmManager, triggerMillis, pendingIntent)
             AppLogger.debug(
                 "AlertPrecisionScheduler: exact alarms unavailable — scheduled inexact Doze alarm for %s",
                 trigger,
@@ -512,11 +521,21 @@
                 "AlertPrecisionScheduler: SecurityException setting exact alarm — falling back to inexact Doze alarm",
                 e,
             )
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerMillis,
-                pendingIntent,
-            )
-        }
+            setInexactAlarm(alarmManager, triggerMillis, pendingIntent)
+        }
+    }
+
+    // The fallback for both refusals above: the system may deliver this alarm late, but it still
+    // fires in Doze.
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerMillis: Long,
+        pendingIntent: PendingIntent,
+    ) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerMillis,
+            pendingIntent,
+        )
     }
 }
